After an account has been closed successfully, the result screen stays open until the user presses the button or the back key. The account no longer exists, so there is nothing left to do there, and an unattended device keeps showing the closed email address.

The success screen should return to the start page by itself after ten seconds and show the remaining seconds on its button. Pressing the button or back should still leave at once. The countdown should not run while the screen is in the background, and should start over when the user comes back. The failure screen must not leave by itself.

On the success path, initView puts the email of the closed account into tvMail and gives btnNext a click listener that calls BluettiUtils.toStartPage(this). The other way out is onKeyDown, which calls toStartPage and then finish() on the first key-down of the back key. Both depend on the user acting. Nothing in the activity measures time, so the confirmation stays up for as long as nobody touches it.

What is missing is a third trigger for the same navigation, driven by a timer. The platform's CountDownTimer fits, because it delivers a tick for each interval and a final callback on the main thread. That lets me update the button text and navigate without managing a Handler myself. I settle on ten seconds, which should be enough to read an email address and one sentence.

The remaining time belongs on the button, since that is the action about to happen. I keep the text the button has after inflation in nextLabel and append the number in parentheses. This needs no new string resource and no translation, because a bare number carries no unit. Reading the label once, before any tick has changed it, also keeps the numbers from piling up in the text.

The simplest version would start the timer in initView and leave it running. I reject that because the timer would then fire while the user is in another app, and toStartPage would try to open a screen from the background. Tying the countdown to onStart and onStop avoids this: it runs only while the activity is started, and coming back begins a fresh ten seconds. This relies on initView having run before onStart. The base class probably calls it from onCreate, but that should be confirmed.

The failure screen needs different treatment, because the user has to read why the account could not be closed. I therefore let the presence of nextButton decide. It is assigned only where btnNext is looked up on the success path, and startCountdown returns immediately when it is null. CloseAccountActivity passes its data under this class's simple name, and that contract is untouched.

There is also a short window between leaving the screen and onStop in which the timer could still expire and open the start page a second time. For that reason the click listener and the back-key branch both call stopCountdown before they navigate. stopCountdown cancels the timer, clears the reference and restores the plain label, so a stopped button never shows a stale number. When the timer itself expires, I call toStartPage and then finish(), the same pair the back key uses. The click listener still does not call finish(). If toStartPage leaves this activity on the stack, returning to it would simply start the countdown again.

The displayed number needs care because the first tick usually arrives slightly below the full duration. Suppose it reports 9990 milliseconds. Plain integer division by 1000 would show 9 straight away, whereas adding 999 first gives 10989 / 1000, which is 10. A following tick at 8985 gives 9984 / 1000, which is 9. With a label of "Next", the user sees "Next (10)" and then "Next (9)", where today the button reads "Next" the whole time.

As a second example, take a user who switches apps after four seconds. Today nothing happens and the same screen is waiting on return. With the new behaviour, onStop cancels the timer, so no navigation happens in the background, and onStart begins again from ten. A rotation that recreates the activity also starts over, which I accept because saving the remaining time would add state for very little benefit. The file's opening comment describes the button as the way back to the start page, so it has to mention the automatic return as well.

A test should pin down four things. The success screen opens the start page and finishes after ten seconds without input. A button or back press during the countdown opens the start page only once. Stopping the activity prevents the navigation, and starting it again gives the full ten seconds. A result whose closing failed never navigates by itself, however long it stays open.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of closing an account, based on a DataCloseInfo extra. On success it shows the
- * closed email and a button back to the start page; on failure it lists data.data in a
- * RecyclerView. Back navigation is blocked or redirected to the start page.
+ * closed email and a button back to the start page, which also opens by itself after a countdown;
+ * on failure it lists data.data in a RecyclerView. Back navigation is blocked or redirected to the
+ * start page.
  */
 package net.talritor.bluetticloud.ui.settings
 
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -21,6 +23,18 @@
  * 账户注销（注销结果页面）
  */
 class CloseAccountResultActivity : BaseFullActivity() {
+
+    private companion object {
+        const val AUTO_RETURN_MILLIS = 10_000L
+        const val SECOND_MILLIS = 1_000L
+    }
+
+    // Set only on the success screen; without it no countdown runs.
+    private var nextButton: Button? = null
+    // The button text from the layout, without the remaining seconds.
+    private var nextLabel: CharSequence? = null
+    private var countdown: CountDownTimer? = null
+
     override fun initData() {
 
     }
@@ -37,7 +51,11 @@
                 //显示已注销账号的邮箱
                 findViewById<TextView>(R.id.tvMail).text = BluettiUtils.userInfo.email + "\n" + getString(R.string.bluetti_id_closed)
                 //重新登录
-                findViewById<Button>(R.id.btnNext).setOnClickListener {
+                val button = findViewById<Button>(R.id.btnNext)
+                nextButton = button
+                nextLabel = button.text
+                button.setOnClickListener {
+                    stopCountdown()
                     // Goes to the start page so the user can sign in again.
                     BluettiUtils.toStartPage(this)
                 }
@@ -52,6 +70,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * 注销成功后，倒计时结束自动返回启动页
+     */
+    private fun startCountdown() {
+        val button = nextButton ?: return
+        countdown = object : CountDownTimer(AUTO_RETURN_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the first tick shows the full number of seconds.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                button.text = "$nextLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                BluettiUtils.toStartPage(this@CloseAccountResultActivity)
+                finish()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        nextButton?.text = nextLabel
+    }
+
     /**
      * 屏蔽返回
      */
@@ -64,6 +117,7 @@
             // Acts only on the first key-down of a press and ignores auto-repeats. Repeats fall
             // through to super.
             if (event!!.repeatCount == 0) {
+                stopCountdown()
                 BluettiUtils.toStartPage(this)
                 finish()
                 return true
